The column names of GATEWAY_RESULT are written out twice as string literals: once in the list that getFields returns and again in every read in objectReader. A rename or a typo in only one of the two would go unnoticed until a query fails at runtime. Each column name should be defined once and used from there, with no change to what the store reads or writes.

Today the eight column names each appear twice. getFields builds a fresh array of the literals "ID", "CREATED_AT", "UPDATED_AT", "REQUEST_ID", "NAME_REQUEST", "REQUEST", "RESULT" and "GATEWAY_RESULT_STATUS". objectReader then passes the same strings again to resultSet.getObject and to getInstantFromTimestamp. Nothing ties the two copies together. If someone renames NAME_REQUEST in getFields but forgets the reader, the base class probably still selects the new column name. The reader then asks the ResultSet for a column that is not in the result, and that only shows up when a row is loaded.

I want one private static final String per column, declared right above getFields so they sit next to the list they make up. getFields keeps returning a new String[] on every call, now filled from those constants. objectReader reads through the same constants. I considered keeping a single static array and returning it, or a clone of it, from getFields. Returning the shared array would let any caller that writes into the result corrupt it for everyone. A clone would work, but it adds nothing over building the array inline, and the column order stays plainly visible when the constants are listed in the array literal. I also considered driving objectReader from getFields by index. That would hide which setter gets which column and which getter type is used, and the ID needs Long while the timestamps go through a different helper. The reader therefore stays explicit, field by field.

objectToField holds no column names, only getters in positional order. It stays as it is, and its comment about following the column order of getFields remains true. The map name and table name are single-use literals and do not need constants. The constants are private, so no other class can come to depend on them, and the public methods keep their signatures.

Nothing observable changes. Before, getFields() returns an array whose first element is "ID" and whose eighth is "GATEWAY_RESULT_STATUS". Afterwards it returns an array with the same eight values in the same order, because COLUMN_ID holds "ID" and COLUMN_GATEWAY_RESULT_STATUS holds "GATEWAY_RESULT_STATUS". For a row where REQUEST_ID is "abc" and ID is SQL NULL, objectReader currently calls getObject("REQUEST_ID", String.class) and getObject("ID", Long.class), which gives requestId "abc" and id null. The new reader makes exactly the same calls with the same string values, so it yields the same object.

A test should pin getFields to the exact eight names in order, so that an accidental reordering of the constants list breaks it. It should also check that objectToField produces an array of the same length. A second test can feed objectReader a mocked ResultSet keyed by those column names and confirm that every setter receives its column's value, including a null ID.

@@ -39,17 +39,27 @@
         return "GATEWAY_RESULT";
     }
 
+    // Column names, defined once and shared by getFields and objectReader.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CREATED_AT = "CREATED_AT";
+    private static final String COLUMN_UPDATED_AT = "UPDATED_AT";
+    private static final String COLUMN_REQUEST_ID = "REQUEST_ID";
+    private static final String COLUMN_NAME_REQUEST = "NAME_REQUEST";
+    private static final String COLUMN_REQUEST = "REQUEST";
+    private static final String COLUMN_RESULT = "RESULT";
+    private static final String COLUMN_GATEWAY_RESULT_STATUS = "GATEWAY_RESULT_STATUS";
+
     @Override
     public String[] getFields() {
         return new String[]{
-                "ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "REQUEST_ID",
-                "NAME_REQUEST",
-                "REQUEST",
-                "RESULT",
-                "GATEWAY_RESULT_STATUS"
+                COLUMN_ID,
+                COLUMN_CREATED_AT,
+                COLUMN_UPDATED_AT,
+                COLUMN_REQUEST_ID,
+                COLUMN_NAME_REQUEST,
+                COLUMN_REQUEST,
+                COLUMN_RESULT,
+                COLUMN_GATEWAY_RESULT_STATUS
         };
     }
 
@@ -61,14 +71,14 @@
 
         // Read fields --------------------------------------------------------------------------------------------------------------------------
 
-        object.setId(resultSet.getObject("ID", Long.class));
-        object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
-        object.setRequestId(resultSet.getObject("REQUEST_ID", String.class));
-        object.setNameRequest(resultSet.getObject("NAME_REQUEST", String.class));
-        object.setRequest(resultSet.getObject("REQUEST", String.class));
-        object.setResult(resultSet.getObject("RESULT", String.class));
-        object.setGatewayResultStatus(resultSet.getObject("GATEWAY_RESULT_STATUS", String.class));
+        object.setId(resultSet.getObject(COLUMN_ID, Long.class));
+        object.setCreated(getInstantFromTimestamp(resultSet, COLUMN_CREATED_AT));
+        object.setUpdated(getInstantFromTimestamp(resultSet, COLUMN_UPDATED_AT));
+        object.setRequestId(resultSet.getObject(COLUMN_REQUEST_ID, String.class));
+        object.setNameRequest(resultSet.getObject(COLUMN_NAME_REQUEST, String.class));
+        object.setRequest(resultSet.getObject(COLUMN_REQUEST, String.class));
+        object.setResult(resultSet.getObject(COLUMN_RESULT, String.class));
+        object.setGatewayResultStatus(resultSet.getObject(COLUMN_GATEWAY_RESULT_STATUS, String.class));
 
         return object;
     }
